The following-axis document-scan tests can pass without proving anything. If the sample document holds no matching nodes after the context node, an operator that returns nothing still agrees with the reference result. The name-filtered test is also blind when every following node matches the name, since ignoring the filter gives the same answer. Each test should fail with a clear message when its data cannot exercise the operator.

Both tests build a set of Dewey IDs with buildExpectedSet and pass it straight to checkOutput along with the operator. Nothing looks at the set in between. The comparison is therefore only as strong as the sample data, and neither test says what it needs from that data. If the document changes, or the chosen context node turns out to have nothing behind it, the reference set becomes empty and the test turns into a check that the operator emits nothing.

Take a root with exactly two children, the second being the context node. Nothing follows it, so expected has size 0. Under the present lines an operator that never produces a tuple should satisfy checkOutput, and the test is green. With the new lines the test stops before checkOutput and reports that no element or text node follows the context node. If four nodes follow, expected has size 4, the new assertion holds, and checkOutput runs as it does now.

The filtered test has a second blind spot. Suppose three nodes follow the context node and all three pass the name test: the filtered set and the unfiltered set are then equal, and an operator that drops its name test still gives the right IDs. So beyond requiring a non-empty set, I want a second reference scan with the same nodeTest but without the name filter, and I require the filtered set to be strictly smaller. With sizes 3 and 3 that fails; with 3 and 7 it passes, and an operator that ignores the name returns four IDs too many for checkOutput to catch. The scan has to start from the root again, because the stream behind expected has already been read by then.

I considered hard-coding the expected number of nodes, which would also rule out empty sets. That ties the tests to one exact version of the sample document and would break on harmless additions to it. Requiring "at least one" and "fewer than without the name" states just what each test depends on. I also prefer putting these checks in the tests over changing checkOutput, since other axis tests probably share it and some may rightly expect an empty result.

Both checkOutput calls stay as they are, so no existing comparison gets weaker. The assertions come before them so that unsuitable data is reported as such and not mistaken for an operator fault. The one thing still to be checked is that the current sample document has a Title after the root's second child. It probably does, given the name the test uses; if it does not, the new failure is correct, because the filtered test would then be checking nothing of the name test's positive side. The only new dependency is JUnit's own Assert class.

@@ -10,6 +10,7 @@
 
 import java.util.Set;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import xtc.server.nodeSvc.DocumentException;
@@ -69,6 +70,12 @@
 		};
 
 		Set<XTCdeweyID> expected = buildExpectedSet(original, nodeTest);
+		
+		// An empty reference set would let an operator that never returns a node pass, so the
+		// sample document must have something behind the context node.
+		Assert.assertFalse("No element or text node follows the context node; the test checks nothing",
+				expected.isEmpty());
+		
 		checkOutput(op, expected);
 	}
 	
@@ -105,6 +112,20 @@
 
 		Set<XTCdeweyID> expected = buildExpectedSet(original, nodeTest);
 		
+		// At least one node with the tested name must follow the context node. Otherwise an
+		// operator that never returns a node would pass.
+		Assert.assertFalse("No node matching the name test follows the context node; the test checks nothing",
+				expected.isEmpty());
+		
+		// The name test must also reject some of the following nodes. Otherwise an operator that
+		// ignores its name test would pass. The first stream is already consumed, so the
+		// document is scanned again, this time without the name filter.
+		Stream<? extends PalNode<?>> unfiltered = locator.getRootNode(t1).getSubtree(t1);
+		Set<XTCdeweyID> allFollowing = buildExpectedSet(unfiltered, nodeTest);
+		Assert.assertTrue("The name test rejects none of the " + allFollowing.size()
+				+ " following nodes; the test cannot detect an ignored name test",
+				expected.size() < allFollowing.size());
+		
 		// The operator's output must match the name-filtered reference IDs.
 		checkOutput(op, expected);
 	}
